Building the Shop EAR before every test does more file work than it needs. The web module is zipped to a scratch file and read back, the descriptors are copied to a scratch folder only to be read again, and the archives go to disk through an unbuffered stream. This runs in the setup, so every test pays for it, even one that never opens the EAR. Make the setup cheaper while keeping the archive the same: same location, same entry names, same order. Each test must still get its own fresh, editable configuration.

The setup method runs before each test, so whatever it costs is multiplied by the number of tests in the class. That makes it the hot path of this file. The part that stands out is how the EAR gets built, because most of its file traffic produces nothing a test ever looks at.

At present the method creates a scratch folder called ear, zips the shop.war folder into a file there, copies META-INF beside it, and then zips the scratch folder into Shop.ear. Each descriptor is therefore read from the deployment, written to the scratch folder and read again before it reaches the archive. The web module is written out as a finished archive and then read back whole. Only the last step, writing Shop.ear, is needed.

The second cost is in zip itself. It puts a ZipOutputStream directly on Files.newOutputStream, which does no buffering. In the JDKs I know, ZipOutputStream writes the fixed fields of its headers one byte at a time, and the compressed data follows in small chunks. The fixed part of a local file header is 30 bytes, so a single entry probably costs about 30 tiny writes before its name is even sent, and the central directory adds more for the same entry. With a BufferedOutputStream in between, those bytes collect in memory and reach the file in blocks.

The third cost is smaller. The walk reads the attributes of every path it visits, and then the filter on Files::isRegularFile asks the file system again for each one. Files.find hands its predicate the attributes it already has, so the question is answered without another lookup. The two checks differ for symbolic links, since isRegularFile follows a link and the attributes from find do not. The archives here are made from a temporary copy of the configuration, which should hold plain files only, so that difference should not show.

The stream returned by Files.walk is also never closed. On a normal run this is harmless, because sorting drains the walk completely. If the walk fails halfway, though, open folders stay behind until they are collected. Since I am changing how the files are listed anyway, I put the stream in a try-with-resources block so it is released either way.

To write the EAR directly I need to add files from one folder while naming them relative to another. For a file application.xml in the deployment's META-INF folder, the present route copies it to ear/META-INF and relativizes against ear, giving META-INF/application.xml. The new loop takes the deployment as the root and META-INF as the folder to search, and gives the same name. If I passed META-INF as both, the entry would be plain application.xml, which is wrong. For the web module the root and the folder are the same, so a file WEB-INF/web.xml inside shop.war keeps that name, as it does now.

Order needs a little care. Today the EAR's entries come from one sorted pass over the scratch folder, so everything under META-INF comes before shop.war. I keep that by adding the descriptors first and the web module last. Within each part the files are still sorted, so the archive does not depend on the order in which the file system lists a folder. I also search only META-INF, not the whole deployment, so nothing else lying beside it ends up in the EAR.

The web module has to be a complete archive before it becomes an entry, because the zip stream writes its central directory only when it finishes. So I write it to a ByteArrayOutputStream, close its zip stream, and only then send the bytes into the EAR. Nesting one zip stream directly inside the other would avoid holding the bytes, but I would have to finish the inner one without closing the outer, and take care over its single-byte writes too. For a test module, which is probably small, the byte array is the simpler choice.

Building the EAR once for the whole class and handing every test a copy would save more. I decide against it because it puts state shared between tests into a setup that now gives each one its own configuration, and some tests edit theirs. The gain here comes from doing less work per test, not from sharing it. The signature of zip stays as it is, so its callers are unaffected.

No assertion has to change, because the archive's place and its entries are the same. The existing tests that read the Shop deployment should pass as they are; a misplaced descriptor or a truncated web module would most likely show up there. The one thing that disappears is the ear folder under the temporary root, which served only as staging. The comment at the top of the file describes the two-step zipping, so I correct it to match.

@@ -1,7 +1,7 @@
 /*
  * Runs the generator end to end. Before each test, the configuration folder is copied into a
- * temporary folder, and the Shop EAR is built there by zipping its web module and then the EAR
- * folder. Each test populates a Configuration from that copy, or from a zip of it, through a
+ * temporary folder, and the Shop EAR is written there directly, its web module zipped in memory
+ * first. Each test populates a Configuration from that copy, or from a zip of it, through a
  * NullPMWrapper subclass that records the messages logged. It then checks the generated scripts,
  * properties file and launcher, the resources read, the saved state, or the messages. Some tests
  * edit or delete files in the copy first to change what the generator reads.
@@ -18,6 +18,8 @@
 import com.ibm.jsdt.eclipse.webapp.resources.JDBCProvider;
 import com.ibm.jsdt.eclipse.webapp.util.NullPMWrapper;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,15 +90,27 @@
     }
 
     /**
-     * Only regular files are written, named relative to the folder and sorted, so the archive
-     * order doesn't depend on the walk; folders appear only in the paths of their files.
+     * Zips the files of a folder, named relative to it. The file is buffered because a zip stream
+     * writes its headers in very small pieces.
      */
     static void zip(Path folder, File zip) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath())))) {
+            addFiles(folder, folder, out);
+        }
+    }
+
+    /**
+     * Adds the files under a folder to an archive. Only regular files are written, named relative
+     * to the root and sorted, so the archive order doesn't depend on the walk; folders appear only
+     * in the paths of their files.
+     */
+    private static void addFiles(Path root, Path folder, ZipOutputStream out) throws IOException {
+        // Files.find passes on the attributes the walk has read, so no file is looked up twice.
+        try (Stream<Path> files = Files.find(folder, Integer.MAX_VALUE, (p, attributes) -> attributes.isRegularFile())) {
             // The stream's iterator is used as an Iterable, so the IOException from Files.copy can
             // leave a plain for loop.
-            for (Path p : (Iterable<Path>) Files.walk(folder).filter(Files::isRegularFile).sorted()::iterator) {
-                out.putNextEntry(new ZipEntry(folder.relativize(p).toString()));
+            for (Path p : (Iterable<Path>) files.sorted()::iterator) {
+                out.putNextEntry(new ZipEntry(root.relativize(p).toString()));
                 Files.copy(p, out);
                 out.closeEntry();
             }
@@ -110,11 +125,20 @@
         // .../applications/Shop.ear, so the archive is written as
         // .../applications/Shop.ear/Shop.ear.
         Path deployment = config.toPath().resolve("cells/cell1/applications/Shop.ear/deployments/Shop");
-        File ear = tmp.newFolder("ear");
-        // shop.war must be zipped into the ear folder before that folder is itself zipped.
-        zip(deployment.resolve("shop.war"), new File(ear, "shop.war"));
-        copy(deployment.resolve("META-INF"), ear.toPath().resolve("META-INF"));
-        zip(ear.toPath(), deployment.getParent().getParent().resolve("Shop.ear").toFile());
+        Path ear = deployment.getParent().getParent().resolve("Shop.ear");
+        // The web module's zip stream must be closed, which completes the archive, before its
+        // bytes are written to the EAR.
+        Path module = deployment.resolve("shop.war");
+        ByteArrayOutputStream war = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(war)) {
+            addFiles(module, module, out);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(ear)))) {
+            addFiles(deployment, deployment.resolve("META-INF"), out);
+            out.putNextEntry(new ZipEntry("shop.war"));
+            war.writeTo(out);
+            out.closeEntry();
+        }
     }
 
     /**
